The emoji picker works out how many faces fit on a page separately in several spots. Counting pages, slicing the list for one page, padding a short page and recognising a tap on the delete cell each repeat the columns-times-rows sum, with their own correction for the cell that built-in pages give up. If one spot is changed and another is not, faces go missing or the delete button stops responding. That rule should be stated once and followed everywhere. Page counts, page contents, the delete button's position and tap behaviour must all stay exactly as they are.

The number of faces a page can hold is one rule: columns times rows, less one cell when no custom group is selected, because the built-in list keeps its last cell for the delete button. At present countPages derives a local delta from selectedGroupId and writes columns * rows - delta three times in one return expression. createPage derives the same delta again and repeats the product in the slice, the padding check and the padding loop. The tap handler then spells the rule a third way, as columns * rows - 1.

None of this is wrong today, but the copies have to agree. If countPages assumed a larger capacity than createPage, the final faces of a list would never reach a page. If the tap handler drifted from the padding, a tap on the delete icon would be delivered as a click on an ordinary emoji. The slice line also hides a simple clamp inside a conditional that computes the page end twice, which makes it hard to check by eye.

I want a small private method, facesPerPage, that returns columns * rows for a positive selectedGroupId and one less otherwise. A method suits this better than a stored field: selectedGroupId, columns and rows are already shared state that changes in different places, and a cached capacity would be a fourth value to keep in step. Passing the capacity down as a parameter would touch more signatures, and the tap handler would still need it from somewhere.

With the capacity in a local perPage, countPages keeps its remainder test and becomes readable. Take 45 built-in faces on a 7 by 3 grid. The present lines compute delta as 1, divide by 20, find remainder 5 and return 3; the new lines get 20 from facesPerPage and return 3 as well. For a custom group of 16 faces on 4 by 2, delta is 0 and the divisor is 8, so both forms return exactly 2.

In createPage the slice turns into a start, an end clamped with Math.min, and a subList call. For page 2 of those 45 faces, the present line asks for items from 40 up to the smaller of 60 and 45; the new lines give start 40 and end 45, the same five faces. The padding needs neither its outer size check nor the copied length l, since a while loop that adds nulls until the page holds perPage entries does nothing on a full page. Here it adds 15 nulls, and the delete placeholder still lands at index 20.

The padding and the delete placeholder sit under two separate selectedGroupId == 0 checks with nothing between them, so they can share one block. I am deliberately keeping that condition as == 0 and the capacity condition as > 0. They differ only for a negative id, where the present code reserves a cell yet adds no delete entry. I doubt such an id occurs, but this work is not the place to alter what happens if it does.

The tap check can compare position with facesPerPage() directly, because it is reached only when selectedGroupId is not positive, where the method returns columns * rows - 1. On a 7 by 3 grid that is 20 in both forms. It still reads the shared state at the moment of the tap, as now. The comment by the group tab's click listener says countPages and createPage read selectedGroupId to choose the cells per page; that should name the new method, while noting that createPage still consults the id for the delete cell.

Nothing public moves: CommentInputHelper constructs the panel and calls setListener, and both stay as they are. A test should pin the page count for an exact multiple and for a remainder, in built-in and custom mode, along with the length of a short built-in page and its delete entry at the last index. It should also check that a tap at that index reaches onDeleteClick, while the same index in a custom group reports a face.

@@ -118,8 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedTab != v) {
-                        // selectedGroupId must change before loadPages, since countPages and
-                        // createPage read it to choose the cells per page.
+                        // selectedGroupId must change before loadPages, since facesPerPage reads it
+                        // to size the pages and createPage to decide on the delete cell.
                         selectedGroupId = group.getGroupId();
                         ArrayList<Emoji> gifList = group.getFaces();
                         selectedTab.setSelected(false);
@@ -196,11 +196,20 @@
      **/
     private int countPages(ArrayList<Emoji> emojis) {
         int size = emojis.size();
-        // Built-in pages give one cell to the delete button. Example: 7x3 is 21 cells, so 20 faces
-        // per page, and 45 faces give 2 remainder 5, so 3 pages. A 4x2 custom group with 16 faces
-        // gives exactly 2.
-        int delta = selectedGroupId > 0 ? 0 : 1;
-        return size % (columns * rows - delta) == 0 ? size / (columns * rows - delta) : size / (columns * rows - delta) + 1;
+        int perPage = facesPerPage();
+        // Example: at 20 faces per page, 45 faces give 2 remainder 5, so 3 pages. A 4x2 custom
+        // group with 16 faces gives exactly 2.
+        return size % perPage == 0 ? size / perPage : size / perPage + 1;
+    }
+
+    /**
+     * Number of faces one page holds. Custom groups use every cell; built-in pages give the last
+     * one to the delete button, so 7x3 is 21 cells but 20 faces. This is therefore also the
+     * position of the delete cell on a built-in page.
+     */
+    private int facesPerPage() {
+        int cells = columns * rows;
+        return selectedGroupId > 0 ? cells : cells - 1;
     }
 
     /**
@@ -212,22 +221,18 @@
         View faceView = inflater.inflate(R.layout.layout_face_grid, null);
         GridView emojiView = faceView.findViewById(R.id.chart_face_gv);
         List<Emoji> pagedata = new ArrayList<>();
-        int delta = selectedGroupId > 0 ? 0 : 1;
+        int perPage = facesPerPage();
         // Takes this page's slice, clamped at the list end; e.g. page 2 of 45 faces at 20 per page
         // is items 40 to 44.
-        pagedata.addAll(pageEmojis.subList(page * (columns * rows - delta), (page + 1) * (columns * rows - delta) > pageEmojis.size() ? pageEmojis.size() : (page + 1) * (columns * rows - delta)));
+        int start = page * perPage;
+        int end = Math.min(start + perPage, pageEmojis.size());
+        pagedata.addAll(pageEmojis.subList(start, end));
         if (selectedGroupId == 0) {
             // Short built-in pages are padded with nulls up to columns*rows-1 cells, so the delete
             // button always lands in the last cell.
-            if (pagedata.size() < columns * rows - delta) {
-                int l = pagedata.size();
-                for (int i = l; i < columns * rows - delta; i++) {
-                    pagedata.add(null);
-                }
-            }
-        }
-
-        if (selectedGroupId == 0) {
+            while (pagedata.size() < perPage) {
+                pagedata.add(null);
+            }
             Emoji delete = new Emoji();
             delete.setIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.face_delete));
             // Placeholder emoji carrying only the delete icon, at index columns*rows-1.
@@ -245,7 +250,7 @@
                 } else {
                     // Only the built-in list has a delete cell, so this position check is reached
                     // only when no custom group is selected.
-                    if (position == columns * rows - 1) { // 如果点击了最后一个回退按钮,则执行删除操作
+                    if (position == facesPerPage()) { // 如果点击了最后一个回退按钮,则执行删除操作
                         if (emojiListener != null) {
                             emojiListener.onDeleteClick();
                         }
